The live match header redraws the score on every socket push, and the server re-sends the full record after each action the scorers take. A basket, a foul and a correction all look the same: the numbers silently change, or stay the same. A viewer watching the video has no cue that the score or the period just moved. A score that goes up should briefly stand out, a score taken back should look different, and a new period should be noticeable. Re-pushed records with an unchanged score should cause no flicker, and nothing should animate while the screen is in the background.

Both score handlers are thin today. `zbjlDelBeanEvent` serves single matches and `zbjlDelLsBeanEvent` serves league matches. Each checks `isBs`, pulls the two team beans and passes logo, name and score to `showTeam`. Then it passes the period number to `showSub`. `showTeam` reloads the logo, sets the name and sets the number text. `showSub` maps the number to "直播中", "第n节" or "加时赛n". Nothing is remembered between events, so every push looks like the first one.

That matters because of how the socket behaves, as the class comment puts it. Every record the scorers make is pushed again in full. Most pushes do not change the score, for example fouls, substitutions and timeouts. The ones that do change it replace one number with another in the same colour and size. On a phone where the eye is on the video above, that goes unnoticed. Wanting the header to react to a change, and only to a change, is a need that comes straight from this screen's job.

To tell a change from a re-push, the screen needs memory per slot. I keep three small arrays indexed by slot: whether the slot has been filled, the team name last shown there, and the score last shown there. Left and right are the natural slots. z_team and a_team go left, and k_team and b_team go right, exactly as the existing calls wire `ivTeam1`/`tvNum1` and `ivTeam2`/`tvNum2`. `showTeam` gains a leading slot argument, passed as `SLOT_LEFT` or `SLOT_RIGHT` from both handlers. Both modes therefore share one comparison.

I considered reading the previous score back out of `tvNum`'s text instead of storing it. That would mean parsing a display string. It would also break if the text format ever changes, and it cannot tell a first fill from the layout's placeholder text. Stored ints are simpler and exact.

The comparison has to reject two cases that are not scoring. The first is the first fill: the header starts from the layout, and the first event must just draw. The second is a different team arriving in a slot. That should not happen mid-game, but if it does, a jump from one team's total to another's is not points scored. So a change counts only when the slot was already shown and `TextUtils.equals` says the name matches. `TextUtils.equals` also copes with a null name. A slot whose name is always null still flashes on score changes, because null equals null once `slotShown` is true.

A change upward flashes `tvNum` in #FB5754, the colour the tab bar already uses for the selected tab, so the highlight fits the screen. It also plays one quick `ScaleAnimation` pulse that grows to 1.3 and reverses, 200 ms each way. A change downward means the scorers took points back. It gets a grey flash without the pulse, so a correction is visible but does not look like a basket. An equal score does nothing at all, and any flash already running is left to finish.

The period label gets the same treatment, but it is compared by the label text rather than by `sub`. All values of 0 or below read "直播中", so a push going from 0 to -1 would otherwise flash with no visible change. I build the label string once, set it, and flash only when a previous label exists and differs. For example, from "第4节" to "加时赛1" the label lights up. The first event only draws.

Flashes need a way back to the normal colour. I capture each flashing view's `getCurrentTextColor()` in `findViews`, right after the views are found, for `tvNum1`, `tvNum2` and `tvSub`. `flash` then sets the flash colour and posts a restore `Runnable` on the view after 1500 ms. Two goals in quick succession must not leave an early restore that cuts the second flash short. So the pending runnable for each view is kept in a map, and it is removed from the view before a new one is posted. The animation is cleared before a new pulse starts.

Lifecycle needs care, because events keep arriving through EventBus while the screen is paused. The subscription ends only in `onDestroy`. Animating views that nobody sees is pointless, and a colour restore posted then could fire late. A `resumed` flag is set in `onResume` and cleared in `onPause`. `flash` returns early when it is false, so background changes are simply drawn. `onPause` also calls `clearFlashes`, which removes every pending restore, clears animations and puts the layout colours back. The screen therefore never comes back to the front stuck in red or grey. `onDestroy` calls `clearFlashes` too, before releasing the player, so no posted runnable outlives the activity. The comment there is extended to say so.

Here is an example under the present lines. A single match shows z_team at 10, and a record arrives with z_score 12. `tvNum1` changes from "10" to "12" in the same style, and nothing else happens. Under the new lines, "12" turns #FB5754, pulses once, and returns to its layout colour 1.5 seconds later. The next push might be a foul with z_score still 12. Today it rewrites "12". With the change it also rewrites "12", but `sameTeam` is true and the score is equal, so no flash starts. If the scorers then correct the score to 10, the number goes grey briefly, with no pulse.

A league example behaves the same way. a_team and b_team feed slots 0 and 1. The first `ZbjlDelLsBeanEvent` fills both sides and the label silently. Later pushes flash only the side whose `a_score` or `b_score` moved.

The colour and timing values are private constants, so nothing outside the class changes. The two fragments that open this screen only build an intent, and they see the same extras handling as before. The public constants and subscriber method names stay as they are. No socket message or bean changes, so the server sees exactly the same subscribe message. The new imports are `TextUtils`, `Animation`, `ScaleAnimation` and `java.util.Map` for iterating the pending map. All of them come from the platform or the standard library.

A test should pin down the comparison rules. The first event per slot never flashes. An equal score on a re-push never flashes. An increase uses the highlight colour, and a decrease uses grey. A changed team name in a slot suppresses the flash. A label change from one period to the next flashes, while 0 to -1 does not. On the lifecycle side, an event delivered between `onPause` and `onResume` updates the text without changing its colour. A pause during a flash restores the layout colour at once.

@@ -11,8 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.jarvanmo.exoplayerview.ui.ExoVideoView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.dravelor.lixing.R;
 import net.dravelor.lixing.match.bean.LsData;
@@ -50,7 +54,9 @@
  * the tabs 概况 / 数据 (the data tab asks for live data, isZb 1). Extras: c_id, flag, isZb, url and
  * isBs (true for a single match, whose score comes from the socket class Score\Index action
  * record; false for a league match, league\Index action record_online). Every record the scorers
- * make is pushed again, so the score follows the game.
+ * make is pushed again, so the score follows the game. A score that goes up from one push to the
+ * next flashes in the tab colour and pulses once, one the scorers take back flashes grey, and a new
+ * period label flashes too; a re-pushed record with an unchanged score leaves the header still.
  */
 public class MathcZbActivity extends BaseActivitytoFragment implements View.OnClickListener {
     private ExoVideoView videoView;
@@ -71,6 +77,44 @@
      */
     private boolean isBs;
     private GlideUtils glideUtils;
+    /**
+     * Indexes of the left (z_team / a_team) and right (k_team / b_team) score slots.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    /**
+     * A score that went up flashes in the colour of the selected tab; one the scorers took back
+     * flashes grey.
+     */
+    private static final int COLOR_SCORED = Color.parseColor("#FB5754");
+    private static final int COLOR_CORRECTED = Color.GRAY;
+    /**
+     * How long a changed score or period keeps its flash colour, and how long the pulse takes to
+     * grow (it shrinks back in the same time), in milliseconds.
+     */
+    private static final long FLASH_DURATION = 1500;
+    private static final long PULSE_DURATION = 200;
+    /**
+     * What each slot showed last, so a re-pushed record with the same score is told apart from
+     * one that changes it. slotShown stays false until the slot is first filled.
+     */
+    private final boolean[] slotShown = new boolean[2];
+    private final String[] lastNames = new String[2];
+    private final int[] lastScores = new int[2];
+    /**
+     * The period label shown last; null until the first score event.
+     */
+    private String lastSubText;
+    /**
+     * Text colours from the layout, put back when a flash ends, and the put-backs still pending.
+     */
+    private final HashMap<TextView, Integer> restColors = new HashMap<>();
+    private final HashMap<TextView, Runnable> pendingRestores = new HashMap<>();
+    /**
+     * True between onResume and onPause; changes arriving while the screen is not in front are
+     * shown without a flash.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +143,10 @@
         view2 = findViewById(R.id.view2);
         llBrief.setOnClickListener(this);
         llMatch.setOnClickListener(this);
+        // The layout's colours, to return to after a flash.
+        restColors.put(tvNum1, tvNum1.getCurrentTextColor());
+        restColors.put(tvNum2, tvNum2.getCurrentTextColor());
+        restColors.put(tvSub, tvSub.getCurrentTextColor());
     }
 
     @Override
@@ -183,11 +231,11 @@
         ZbjlDelBean.DataBean data = event.getZbjlDelBean().getData();
         // A missing side leaves that side's views as they were.
         if (data.getZ_team() != null) {
-            showTeam(ivTeam1, tvName1, tvNum1, data.getZ_team().getZ_team_log(),
+            showTeam(SLOT_LEFT, ivTeam1, tvName1, tvNum1, data.getZ_team().getZ_team_log(),
                     data.getZ_team().getZ_team_name(), data.getZ_team().getZ_score());
         }
         if (data.getK_team() != null) {
-            showTeam(ivTeam2, tvName2, tvNum2, data.getK_team().getK_team_log(),
+            showTeam(SLOT_RIGHT, ivTeam2, tvName2, tvNum2, data.getK_team().getK_team_log(),
                     data.getK_team().getK_team_name(), data.getK_team().getK_score());
         }
         showSub(data.getSub());
@@ -203,35 +251,111 @@
         // a_team fills the left slots and b_team the right, as z_team and k_team do for a single
         // match.
         if (data.getA_team() != null) {
-            showTeam(ivTeam1, tvName1, tvNum1, data.getA_team().getA_team_log(),
+            showTeam(SLOT_LEFT, ivTeam1, tvName1, tvNum1, data.getA_team().getA_team_log(),
                     data.getA_team().getA_team_name(), data.getA_team().getA_score());
         }
         if (data.getB_team() != null) {
-            showTeam(ivTeam2, tvName2, tvNum2, data.getB_team().getB_team_log(),
+            showTeam(SLOT_RIGHT, ivTeam2, tvName2, tvNum2, data.getB_team().getB_team_log(),
                     data.getB_team().getB_team_name(), data.getB_team().getB_score());
         }
         showSub(data.getSub());
     }
 
-    private void showTeam(ImageView ivTeam, TextView tvName, TextView tvNum, String log, String name, int score) {
+    private void showTeam(int slot, ImageView ivTeam, TextView tvName, TextView tvNum, String log, String name, int score) {
+        // The same team must already have been shown in this slot for a new score to count as a
+        // change; the first fill, or another team taking the slot, is only displayed.
+        boolean sameTeam = slotShown[slot] && TextUtils.equals(lastNames[slot], name);
+        int oldScore = lastScores[slot];
+        slotShown[slot] = true;
+        lastNames[slot] = name;
+        lastScores[slot] = score;
         glideUtils.LoadContextCircleUser(this, log, ivTeam);
         tvName.setText(name);
         // Concatenating with an empty string turns the int into text; setText(int) would treat the
         // score as a resource id.
         tvNum.setText("" + score);
+        if (sameTeam && score > oldScore) {
+            // Points scored: the number takes the highlight colour and pulses once.
+            flash(tvNum, COLOR_SCORED, true);
+        } else if (sameTeam && score < oldScore) {
+            // The scorers took points back: a quieter flash, without the pulse.
+            flash(tvNum, COLOR_CORRECTED, false);
+        }
+        // An unchanged score, as in most re-pushed records, leaves any running flash alone.
     }
 
     /** Periods 1 to 4, then overtimes counted from 1, as the data tab names them. */
     private void showSub(int sub) {
         // 0 or below means no period has been reported yet. For example, sub 3 gives period 3, and
         // sub 6 gives overtime 6 - 4 = 2.
+        String text;
         if (sub <= 0) {
-            tvSub.setText("直播中");
+            text = "直播中";
         } else if (sub < 5) {
-            tvSub.setText("第" + sub + "节");
+            text = "第" + sub + "节";
         } else {
-            tvSub.setText("加时赛" + (sub - 4));
-        }
+            text = "加时赛" + (sub - 4);
+        }
+        // Compared by label, so two values that read the same (such as 0 and -1) are no change,
+        // and the first label shown never flashes.
+        boolean changed = lastSubText != null && !lastSubText.equals(text);
+        lastSubText = text;
+        tvSub.setText(text);
+        if (changed) {
+            flash(tvSub, COLOR_SCORED, false);
+        }
+    }
+
+    /**
+     * Shows textView in color for FLASH_DURATION, with one pulse when asked, then puts the layout
+     * colour back. A new flash on the same view replaces the one still running.
+     */
+    private void flash(final TextView textView, int color, boolean pulse) {
+        // Only while the screen is in front; in the background the text is simply updated.
+        if (!resumed) {
+            return;
+        }
+        Runnable previous = pendingRestores.remove(textView);
+        if (previous != null) {
+            textView.removeCallbacks(previous);
+        }
+        textView.clearAnimation();
+        textView.setTextColor(color);
+        if (pulse) {
+            // Grows around its centre and shrinks back once.
+            ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(PULSE_DURATION);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(1);
+            textView.startAnimation(animation);
+        }
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestores.remove(textView);
+                Integer restColor = restColors.get(textView);
+                if (restColor != null) {
+                    textView.setTextColor(restColor);
+                }
+            }
+        };
+        pendingRestores.put(textView, restore);
+        textView.postDelayed(restore, FLASH_DURATION);
+    }
+
+    /** Ends every running flash at once and puts the layout colours back. */
+    private void clearFlashes() {
+        for (Map.Entry<TextView, Runnable> entry : pendingRestores.entrySet()) {
+            TextView textView = entry.getKey();
+            textView.removeCallbacks(entry.getValue());
+            textView.clearAnimation();
+            Integer restColor = restColors.get(textView);
+            if (restColor != null) {
+                textView.setTextColor(restColor);
+            }
+        }
+        pendingRestores.clear();
     }
 
     @Override
@@ -274,20 +398,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses with the screen and resumes in onResume.
+        // Playback pauses with the screen and resumes in onResume. Flashes in progress end at
+        // once, and new ones wait until the screen is back in front.
+        resumed = false;
+        clearFlashes();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         videoView.resume();
     }
 
     @Override
     protected void onDestroy() {
         // The player is released and the subscriber removed before super.onDestroy, so no score
-        // event reaches a destroyed screen.
+        // event reaches a destroyed screen; pending flash restores are dropped as well.
+        clearFlashes();
         videoView.releasePlayer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
